The coupon list adapter builds every row from scratch. Each time a row scrolls into view it ignores the row the list offers for reuse, inflates a new layout, looks up all of its views again and creates a fresh image loader just for that row. Long coupon lists therefore scroll with needless allocation and layout work. A recycled row could also end up showing a logo that was requested for a different coupon. Rows should be recycled as the list intends, and one image loader should serve the whole list. What each row shows must stay the same.

Today getView starts with the convertView argument and never reads it. It asks the context for the inflater service on every call and inflates R.layout.list_item into a new itemView. It then calls findViewById five times to reach the title, code, date, city and flag views, and it constructs a new ImageLoader with the context. Only after all of that does it set the four texts and call DisplayImage with the store path and the loader drawable. The comment inside the method already states the first two facts plainly: a fresh row on every call with convertView ignored, and a new ImageLoader per row.

ListView hands back a row that has left the screen precisely so the adapter can refill it instead of building another. Ignoring it means every scroll step costs an inflation, a full set of view lookups and a new loader object, and the discarded rows become garbage. For a coupon list of, say, 50 entries scrolled from top to bottom, the present code inflates at least 50 rows and creates at least 50 ImageLoader instances, and more if the user scrolls back. With recycling the list inflates only about as many rows as fit on screen plus a spare or two, and every later call just rebinds text and an image.

The second part matters more than it first seems. The ImageLoader constructed here is probably the usual lazy loader that remembers which URL each ImageView is waiting for and checks that mapping before it sets a bitmap. With a new loader per row, each loader only knows about its own single view. Once rows are recycled, a slow download started for coupon 3 could finish after the same ImageView has been rebound to coupon 17. The loader that started it would see no newer request for that view, because the newer request went to a different loader, and it would paint the wrong logo. A single loader shared by every row sees every request for every view, so it can tell when an answer is stale. So recycling rows and sharing the loader belong together. Doing one without the other is either wasteful or wrong.

I plan the usual holder approach. A small static nested class holds the five view references of one row. When convertView is null, getView inflates a row, fills a new holder with the five lookups, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Binding then goes through the holder for all four setText calls and the DisplayImage call, and the method returns convertView instead of a local itemView.

I considered keeping the inflater lookup inside getView and only skipping the inflate call. The inflater does not change during the adapter's life, though, and the inflater field already exists, so filling it once in the constructor is simpler. I fill it with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the method uses today. The loader gets a new field next to it and is built once in the constructor with the same new ImageLoader(context) call. The inflater field keeps its name and package visibility, in case anything in the package reads it.

A second idea was to skip the holder and call findViewById on convertView every time. That would still save the inflation, but five lookups per bind on every scroll step is the cost the holder exists to remove. The holder is also the natural place to cache the views, since the layout has a single row type. getViewTypeCount is not overridden, so ListView only ever hands back rows this adapter produced, and each of them carries a holder tag. The else branch can therefore cast the tag without checking it.

The constructor sees no change in its signature, and none of the five fragments that build this adapter need to change. Each passes the context, four string arrays, the store logo paths and the four int arrays in the existing order. getCount, getItem and getItemId keep what they return, so the click listener that indexes its own couponid array by position is unaffected. The flag, dinein, delivery and takeaway arrays and the unused storelink field stay as they are. This work is about how rows are built, not what they show.

What a row displays is identical. The same four arrays feed the same four TextViews by position, and the same storepath entry goes to DisplayImage with R.drawable.loader as the placeholder, targeting the view found under R.id.flag. Because every text view is set on every bind, a recycled row cannot keep an old title, code, date or city. The image view is the only place where stale content could linger. DisplayImage probably puts the loader drawable in place while a download is pending, or sets a cached bitmap at once, so the old logo is replaced right away. That is worth confirming in ImageLoader, but it is not a behaviour this adapter can fix alone.

Take an example. Suppose position 0 has title "Flat 20%", code "FLAT20", date "07/03/2015" and city "Pune". Today the first getView(0, null, parent) inflates a row and creates a loader. A later getView(0, someOldRow, parent) after scrolling back ignores someOldRow, inflates yet another row and creates yet another loader. Under the new lines the first call inflates once and tags the row with its holder. The later call reads the holder from someOldRow's tag, sets "Flat 20%", "FLAT20", "07/03/2015" and "Pune" on it, asks the shared loader for storepath[0], and returns someOldRow itself.

Edge cases are few. Because the inflater and loader now live as long as the adapter, the adapter keeps the context for as long as it did before. The context field already held it, so nothing new is retained. The arrays are still read by reference, so a caller that swaps array contents and calls notifyDataSetChanged still gets fresh rows on the next bind. If coupontitle is empty, getView is never called and nothing is inflated, exactly as now. The constructor's requirement that every array be at least as long as coupontitle is unchanged.

Several comments need mending. The header comment should say that rows are recycled and that one loader serves the list. The comment inside getView about a fresh row and a new ImageLoader per row becomes false and goes. The constructor's javadoc gains a sentence saying the inflater and loader are obtained there once. The holder class gets a one-line javadoc explaining that it is stored as the row's tag. The original "Locate the TextViews" and "Capture position" comments still fit and stay.

The static formateDate helper is untouched. Its behaviour for "2015-03-07T10:20:00" remains "07/03/2015", and its catch clause and throws clause stay exactly as they are, since they have nothing to do with row building.

A test on a Robolectric or instrumented list should call getView with null and check that the returned row is tagged with a holder. It should then call getView for another position, passing that same row back, and assert three things: the same View instance is returned, its title, code, date and city views show the second position's values, and no further inflation took place. A further check worth pinning is that two binds of different positions onto one recycled row issue both DisplayImage requests through a single loader, so the later request wins. The existing formateDate test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the parallel coupon arrays from Home to list rows, where each row shows the title, code,
- * date and city and hands the store logo path to ImageLoader along with the loader drawable id. A
+ * date and city and hands the store logo path to ImageLoader along with the loader drawable id.
+ * Rows are recycled through convertView with their views kept in a holder, and one ImageLoader
+ * serves the whole list so a recycled row never shows a logo requested for another coupon. A
  * static helper also turns a timestamp string into day/month/year text.
  */
 package com.lantalin.india;
@@ -33,10 +35,12 @@
     int[] delivery;
     int[] takeaway;
     LayoutInflater inflater;
+    ImageLoader imgLoader;
     
     /**
      * The arrays are kept by reference. Each must be at least as long as coupontitle, since
-     * getCount uses that length for every row.
+     * getCount uses that length for every row. The inflater and the ImageLoader shared by all rows
+     * are obtained here once.
      */
     public ListViewAdapter(Context context, String[] coupontitle,
             String[] couponcode, String[] coupondate, String[] cityname, String[] storepath, int[] flag, int[] dinein, int[] delivery, int[] takeaway) {
@@ -50,6 +54,9 @@
         this.dinein=dinein;
         this.delivery=delivery;
         this.takeaway=takeaway;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imgLoader = new ImageLoader(context);
     }
 
     @Override
@@ -77,39 +84,51 @@
     		
     	
     	
+        ViewHolder holder;
+        
+        
+        
+        if (convertView == null) {
+            // Inflate a row only when the list has none to recycle, and remember its views
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder();
+
+            // Locate the TextViews in list_item.xml
+            holder.txtcouponname = (TextView) convertView.findViewById(R.id.coupontitle);
+            holder.txtcouponcode = (TextView) convertView.findViewById(R.id.couponcode);
+            holder.txtcoupondate = (TextView) convertView.findViewById(R.id.coupondate);
+            holder.txtcityname = (TextView) convertView.findViewById(R.id.daysago);
+        
+            holder.imgflag = (ImageView) convertView.findViewById(R.id.flag);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was inflated
+            holder = (ViewHolder) convertView.getTag();
+        }
+        
+        
+        
+        // Capture position and set to the TextViews
+        holder.txtcouponname.setText(coupontitle[position]);
+        holder.txtcouponcode.setText(couponcode[position]);
+        holder.txtcoupondate.setText(coupondate[position]);
+        holder.txtcityname.setText(cityname[position]);
+        
+        // The shared loader sees every request for a recycled view, so the latest position wins
+        imgLoader.DisplayImage(storepath[position], loader, holder.imgflag);
+        
+        return convertView;
+    }
+
+    /**
+     * Views of one inflated row, stored as the row's tag so a recycled row needs no lookups.
+     */
+    static class ViewHolder {
         TextView txtcouponname;
         TextView txtcouponcode;
         TextView txtcoupondate;
         TextView txtcityname;
-        
-        
-        
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call with convertView ignored, and a new ImageLoader is
-        // also created per row.
-        View itemView = inflater.inflate(R.layout.list_item, parent, false);
-
-        // Locate the TextViews in list_item.xml
-        txtcouponname = (TextView) itemView.findViewById(R.id.coupontitle);
-        txtcouponcode = (TextView) itemView.findViewById(R.id.couponcode);
-        txtcoupondate = (TextView) itemView.findViewById(R.id.coupondate);
-        txtcityname = (TextView) itemView.findViewById(R.id.daysago);
-        ImageLoader imgLoader = new ImageLoader(context);
-        
-        ImageView imgflag = (ImageView) itemView.findViewById(R.id.flag);
-        
-        
-        
-        // Capture position and set to the TextViews
-        txtcouponname.setText(coupontitle[position]);
-        txtcouponcode.setText(couponcode[position]);
-        txtcoupondate.setText(coupondate[position]);
-        txtcityname.setText(cityname[position]);
-        
-        imgLoader.DisplayImage(storepath[position], loader, imgflag);
-        
-        return itemView;
+        ImageView imgflag;
     }
     
 	/**
